The province list always shows every province it was given, so in a long list the reader has to scroll to find one. The adapter should be able to narrow its rows to provinces whose name contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is blank. Row count, row positions and tapped provinces must all follow the narrowed rows. Provinces added while the list is narrowed should appear only if they match, but must not be lost. A screen that never narrows the list should behave as it does today.

The adapter keeps one list, mList, and uses it for two jobs. It is the store of every province handed over, filled by the constructor and by addData, and it is also the exact set of rows, because getCount returns its size and getItem and getView index straight into it. With both jobs on one list there is no way to show part of the data without throwing the rest away. That is the root of the gap: a screen that wants a search box above the provinces has nothing to ask of this class.

I split the two jobs. mList stays as the full store in arrival order, and a second list, mShownList, holds the rows. The current keyword lives beside them in mKeyword, where null means no narrowing. Everything that answers a question about rows reads mShownList, and everything that takes in data writes mList and then rebuilds the rows from it. The rebuild sits in one private method, showMatches, so the constructor, addData and the new filterByName cannot disagree about what is visible.

The obvious alternative is for the owner of the list to do the narrowing and hand over a shorter one. The adapter does not lend itself to that. The constructor copies what it gets, so later changes to the caller's list have no effect, and addData only appends. Each keystroke would need a fresh adapter, set on the view again, which probably also loses the scroll position. The adapter already holds the data and knows which text each row displays, so the matching belongs here.

The other candidate is the platform's Filterable interface with a Filter object. It does its matching on a worker thread and publishes later on the UI thread. Here that buys trouble: addData could run between the two steps, and the published result would then miss the new provinces unless I added locking or a second pass. A list of provinces is short, and a plain loop over it should cost next to nothing per keystroke. A direct method that finishes before it returns is easier to reason about, and its comment says to call it on the UI thread, where notifyDataSetChanged belongs anyway.

Take an adapter built from Hebei, Hubei and Henan. Today getCount gives 3 and getItem(1) gives Hubei, whatever the reader is looking for. With the new method and the keyword " hE ", trimming and lower-casing give "he". The names hebei and henan contain it and hubei does not, so getCount gives 2 and getItem(1) gives Henan. A null keyword, or one of only spaces, turns mKeyword back to null, and the count is 3 again in the original order.

addData needs care in that state. If Hainan arrives while the keyword is "he", it goes into mList, which then holds four provinces, but hainan does not contain "he", so the rows stay at two. Clearing the keyword then shows all four, with Hainan last. Had I appended to the visible rows directly, a row that does not match would slip in; had I dropped the non-matching one, it would be gone for good. The existing remark that repeated calls list items more than once still holds for whatever is shown, so I keep it and extend it.

Tapping must stay tied to what the reader sees. getView picks its province by position, so it has to read mShownList just as getCount and getItem do; leaving it on mList would draw Hubei in the second row while getItem(1) says Henan. The click listener sends the province captured in that same bind, so once the lookup is right the tap is right too, and the listener itself needs nothing.

There are a few edge cases in the match. A province whose name is null is passed to setText today, and I do not want a search to crash on it, so such a province simply does not match a keyword and is still present when there is none. With no keyword the check returns before it touches the province at all, so building the adapter asks nothing new of its elements. I fold case with Locale.ROOT on both sides, so the result does not depend on the device language. One limit: trim does not remove a full-width space, so a keyword made of only that character counts as text and would probably match nothing.

Existing use is unaffected. CityPopupWindow builds the adapter from a context, a list and a handler, and that constructor keeps its signature. Since mKeyword starts as null, the constructor's rebuild copies every province into the rows in order. A null list still fails at the addAll call, before the rebuild.

A test should pin down the count, the order and getItem after narrowing, the return to the full list with null and with blank text, a keyword that matches nothing giving a count of 0, and addData with one matching and one non-matching province while a keyword is set. It is also worth checking that tapping the second narrowed row delivers the province displayed there, since that is where a mix-up between the two lists would hurt most.

@@ -1,7 +1,8 @@
 /*
  * Displays Province objects by their getProvinceName value and reports taps through a Handler. A
  * tap posts a message with what 1 whose obj is the Province itself, so the receiver gets the whole
- * object and not just its name.
+ * object and not just its name. The rows can be narrowed to the provinces whose name contains a
+ * keyword; the full list is kept, so clearing the keyword brings every row back.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 import net.drarorel.digitalroom_jiuyuan.model.Province;
@@ -23,7 +25,12 @@
 public class BookSelectProvinceAdapter extends BaseAdapter {
     private Activity mContext;
     private LayoutInflater mInflater;
+    // Every province handed to the adapter, in the order it arrived.
     private List<Province> mList = new ArrayList<>();
+    // The provinces of mList that match mKeyword, in the same order. These are the rows.
+    private List<Province> mShownList = new ArrayList<>();
+    // Trimmed and in lower case, or null when every province is shown.
+    private String mKeyword;
     Handler mHandler;
 
     /**
@@ -34,25 +41,65 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList.addAll(provinceList);
+        showMatches();
         mHandler = handler;
     }
 
 
     /**
      * Only appends and never clears, so repeated calls with the same items list them more than
-     * once.
+     * once. While a keyword is set, added provinces that do not match it are kept but stay hidden
+     * until the keyword changes.
      */
     public void addData(List<Province> list) {
         mList.addAll(list);
+        showMatches();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the provinces whose name contains the keyword, ignoring case and spaces around
+     * the keyword. A null or blank keyword shows all of them again. Positions then refer to the
+     * narrowed rows. Call it on the UI thread.
+     */
+    public void filterByName(CharSequence keyword) {
+        mKeyword = null;
+        if (keyword != null) {
+            String wanted = keyword.toString().trim().toLowerCase(Locale.ROOT);
+            if (!wanted.isEmpty()) {
+                mKeyword = wanted;
+            }
+        }
+        showMatches();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the full list. Telling the view about it is left to the caller.
+     */
+    private void showMatches() {
+        mShownList.clear();
+        for (Province province : mList) {
+            if (matchesKeyword(province)) {
+                mShownList.add(province);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Province province) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = province.getProvinceName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     public long getItemId(int position) {
@@ -70,7 +117,7 @@
         } else {
             viewHold = (ViewHold) view.getTag();
         }
-        final Province province = mList.get(i);
+        final Province province = mShownList.get(i);
         viewHold.tv_province.setText(province.getProvinceName());
         // A new listener is set on every bind, replacing the one left over from the row this view
         // showed before, so a tap always sends the Province captured just above.
